Map markers show the wrong power class when a charge point's highest connector rating sits exactly on a class limit. A charge point rated 50 gets the 100 kW icon, one rated 100 gets the 350 kW icon, and one rated 350 gets the 400 kW icon. Those are common nominal ratings, so drivers are promised more power than the charger delivers. A rating equal to a class limit should show that class's own icon, for every provider and status. A negative rating, which currently gets the 400 kW icon, should get the lowest one. Other ratings keep their icons.

The icon choice starts from the largest `maxPowerRating` among the connectors, with 0f as the fallback when there are none. That number is matched against `0f..<50f`, `50f..<100f` and `100f..<350f`, and everything else goes to the `else` branch. All three ranges exclude their upper bound, so a rating that equals a bound always falls into the next band up. The KDoc even states this: 49.9 goes to the first band and 50 to the second.

That would be harmless if the icons were named after the lower bound of each band, but they are not. The `50f..<100f` branch uses `ICON_CHARGER_100KW_MAP_AVAILABLE`, and the `100f..<350f` branch uses `ICON_CHARGER_350KW_MAP_AVAILABLE`. The number in the icon name is the top of the band, so the top value has to belong to that band. The `else` branch uses `ICON_CHARGER_400KW_MAP_AVAILABLE`, which suits ratings above 350 but not 350 itself. Since 50, 100 and 350 are typical nominal ratings, the boundary case is probably an everyday one.

Take an available charge point whose best connector is rated 50f. Today `50f in 0f..<50f` is false and `50f in 50f..<100f` is true, so the marker gets a 100 kW icon. With inclusive upper bounds, 50f satisfies `rating <= 50f` and selects `PowerBand.UpTo50`, which is the 50 kW class. Likewise 350f misses all three ranges today and ends in `else` with the 400 kW icon, whereas it should satisfy `rating <= 350f` and reach the branch that holds the 350 kW icons.

The smallest fix would be to write the ranges as `0f..50f`, `50f..100f` and `100f..350f`. It would give the right answer for the limits, because `when` takes the first match, but 50f would then be a member of two ranges and the result would depend silently on branch order. It would also leave negative ratings in `else`. I prefer to decide the band in one place, as a short ascending chain of `<=` comparisons, and let the icon `when` branch on the resulting band.

I therefore introduce a nested enum, `PowerBand`, with an `of` function that maps a rating to a band. The three limits then sit on adjacent lines instead of being spread between long provider and status branches, which makes an off-by-one at a bound much easier to spot. The outer `when` can list all four bands without an `else`, so it becomes exhaustive in the same way as the inner ones that the existing comment describes. The band is held in a private property declared before `iconRes`, because property initialisers run in declaration order.

A negative rating is not meaningful, but today it matches no range and gets the strongest icon. With `rating <= 50f` as the first test it lands in the lowest band, next to the 0f fallback, which is the safer reading of bad data. NaN behaves as it does now: it fails every range check today and every `<=` comparison afterwards, so it still ends in the top band. I leave that alone, since it is a separate question about input validation.

Ratings strictly inside a band keep their icon. Connectors rated 22 and 150 still give a maximum of 150, which selects the band with the 350 kW icons both before and after. `ChargerMapController` builds the items from a charge point, a context and the selected id, and that constructor stays as it is. `iconRes` also remains an `Int` that has been through the theme resolver. The KDoc does have to change, because its description of half-open bands and its `100..<350` example would no longer be true.

Tests can pin the boundaries on `PowerBand.of` directly, without a `Context` or a theme. I would check 50f, 100f and 350f against `UpTo50`, `UpTo100` and `UpTo350`, and then values just above each limit, such as 50.1f, 100.1f and 350.1f, against the next band. 0f and -1f should both give `UpTo50`. One further test on `iconRes` for a charge point rated exactly 50 would confirm that the band reaches the right icon, though it probably needs the theme resolver to be set up.

@@ -26,12 +26,19 @@
 
     /**
      * Takes the largest maxPowerRating across all connectors. With no connectors, maxByOrNull
-     * yields null and the rating falls back to 0, which lands in the lowest band. The bands are
-     * half-open: 49.9 goes to the first, 50 to the second, and 350 and above to the else branch.
-     * For connectors rated 22 and 150, the maximum is 150, so the 100..<350 branch applies.
+     * yields null and the rating falls back to 0, which lands in the lowest band. For connectors
+     * rated 22 and 150, the maximum is 150, so the band is UpTo350.
      */
-    val iconRes: Int = when (chargePoint.connectors.maxByOrNull { it.maxPowerRating }?.maxPowerRating ?: 0f) {
-        in 0f..<50f -> when (chargePoint.provider) {
+    private val powerBand: PowerBand = PowerBand.of(
+        chargePoint.connectors.maxByOrNull { it.maxPowerRating }?.maxPowerRating ?: 0f
+    )
+
+    /**
+     * Every band but the last uses the icon for its upper bound, so a charge point rated exactly
+     * 50 shows the 50 kW icon. Ratings above 350 use the 400 kW icon.
+     */
+    val iconRes: Int = when (powerBand) {
+        PowerBand.UpTo50 -> when (chargePoint.provider) {
             // Each band branches on provider and then on status. Every inner when lists all enum
             // entries, so a new provider or status value stops compilation until an icon is added
             // in all four bands.
@@ -48,7 +55,7 @@
             }
         }
 
-        in 50f..<100f -> when (chargePoint.provider) {
+        PowerBand.UpTo100 -> when (chargePoint.provider) {
             ProviderEnum.Lidl -> when (chargePoint.globalStatus) {
                 ChargerDetailStatus.Available -> AttrRes2.ICON_CHARGER_100KW_MAP_AVAILABLE
                 ChargerDetailStatus.Occupied -> AttrRes2.ICON_CHARGER_100KW_MAP_OCCUPIED
@@ -62,7 +69,7 @@
             }
         }
 
-        in 100f..<350f -> when (chargePoint.provider) {
+        PowerBand.UpTo350 -> when (chargePoint.provider) {
             ProviderEnum.Lidl -> when (chargePoint.globalStatus) {
                 ChargerDetailStatus.Available -> AttrRes2.ICON_CHARGER_350KW_MAP_AVAILABLE
                 ChargerDetailStatus.Occupied -> AttrRes2.ICON_CHARGER_350KW_MAP_OCCUPIED
@@ -76,7 +83,7 @@
             }
         }
 
-        else -> when (chargePoint.provider) {
+        PowerBand.Above350 -> when (chargePoint.provider) {
             ProviderEnum.Lidl -> when (chargePoint.globalStatus) {
                 ChargerDetailStatus.Available -> AttrRes2.ICON_CHARGER_400KW_MAP_AVAILABLE
                 ChargerDetailStatus.Occupied -> AttrRes2.ICON_CHARGER_400KW_MAP_OCCUPIED
@@ -105,4 +112,24 @@
 
     override fun getTitle() =
         chargePoint.chargePointId
+
+    /**
+     * Power classes of the map icons. The upper bound belongs to the band: 50 is UpTo50, while
+     * 50.1 is UpTo100. Negative ratings count as the lowest band.
+     */
+    internal enum class PowerBand {
+        UpTo50,
+        UpTo100,
+        UpTo350,
+        Above350;
+
+        companion object {
+            fun of(rating: Float): PowerBand = when {
+                rating <= 50f -> UpTo50
+                rating <= 100f -> UpTo100
+                rating <= 350f -> UpTo350
+                else -> Above350
+            }
+        }
+    }
 }
